In a signal category with several groups, the title bar shows only the category name however far the reader scrolls. Once a group's header has left the screen, nothing says which group the visible signals belong to. The title should follow the list: the category name at the top, then the name of the group being read. Categories with a single group should keep their title.

onViewCreated assigns the activity title once, from signalCat.title for the current language code, and nothing there touches it again. The list below it moves, but the title is blind to that. In a long category the only clue to the current group is its header row, which scrolls away with everything else. The title bar is always on screen and already belongs to this fragment while it is shown, so it is the natural place for the missing information.

I considered pinning the header above the rows with an item decoration, but that means drawing or binding a header view by hand, far more machinery than the need justifies. Joining both names in one title is also tempting, but a long category name would probably push the group name out of the bar. So the title shows one name at a time. The RecyclerView has a LinearLayoutManager, which can report the first visible row, and a scroll listener is enough to pass that row on.

The row has to be mapped to a group. I walk the subcategories, counting one header plus the signals for each. Take a category with two groups of 3 and 2 signals: the first covers rows 0 to 3 and the second rows 4 to 6. Today the title is the category name whether row 0 or row 5 is first. With the change, row 0 still gives the category name, row 2 gives the first group's name and row 5 gives the second's. This count depends on the list keeping one header per group whenever there are several, so anyone altering the row layout must alter the count too; I note that in a comment.

Some cases should keep the category name. An empty list reports a negative position, which is treated like the top. A category with fewer than two subcategories never yields a group name. A group without a title in the chosen language falls back to the category name rather than blanking the bar. The listener also runs after a layout that changes the visible range, so a list restored halfway down gets the right title without the reader touching it. Because scroll callbacks arrive very often, the title is assigned only when it differs from the current one, and the activity is accessed null-safely as before.

SignalsAdapter creates the fragment with a language and a category, and that call is unaffected because the constructor does not change. A test should pin down the boundaries in the 3 and 2 example: row 3 still belongs to the first group, row 4 to the second, and scrolling back to row 0 restores the category name. It should also cover a single-group category scrolled to its end, and a group lacking a translated title. The class comment describes the title as the category name only, so it needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * survive the system recreating the fragment. The host must be a NavDrawerActivity, because the
  * drawer indicator is switched off in onCreateView and back on in onDestroyView through a cast.
  * After the view exists, onViewCreated builds the list rows, sets up the RecyclerView and sets the
- * activity title to the category title in the chosen language.
+ * activity title to the category title in the chosen language. While a category with several
+ * subcategories is scrolled, the title changes to that of the subcategory at the top of the screen.
  */
 package com.privevan.worldrugbylawsandroid.Activities
 
@@ -63,7 +64,40 @@
         requireView().findViewById<RecyclerView>(R.id.signalsCatRV).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.signalsCatRV).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
-        activity?.title = signalCat.title[language.code]
+        showTitle(0)
+        // Also called after a layout that changes the visible rows, so a restored scroll position
+        // gets the right title too.
+        requireView().findViewById<RecyclerView>(R.id.signalsCatRV).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                showTitle((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            }
+        })
+
+    }
+
+    /**
+     * Shows the category title at the top of the list (or for an empty list), and otherwise the
+     * title of the subcategory that the first visible row belongs to.
+     */
+    private fun showTitle(firstRow: Int) {
+        val categoryTitle = signalCat.title[language.code]
+        val title = if (firstRow <= 0) categoryTitle else sectionTitleAt(firstRow) ?: categoryTitle
+        activity?.let { if (it.title != title) it.title = title }
+    }
+
+    /**
+     * Title of the subcategory that holds the given row, or null if there is only one subcategory
+     * or no title for this language. Counts rows the way getSignals lays them out.
+     */
+    private fun sectionTitleAt(row: Int): String? {
+        if (signalCat.subcategories.size < 2) return null
+        var lastRow = -1
+        signalCat.subcategories.forEach { subcat ->
+            // One header row plus the signals
+            lastRow += 1 + subcat.signals.size
+            if (row <= lastRow) return subcat.title[language.code]
+        }
+        return null
 
     }
 
